Favourites can only be removed one at a time. Each job needs its own long press and its own confirmation, so clearing a long list is tedious. When more than one favourite is saved, the long-press dialog should also offer to delete all of them. That choice needs a second confirmation stating how many jobs will go. Deleting only the pressed job must work as it does now. A deletion already started should finish even if the user leaves the screen. Once no favourites are left, tapping a row that is still disappearing should do nothing.

The long press handler builds one AlertDialog, and its OK button deletes exactly one thing: the JobsGroup that was pressed. The AsyncTask behind that button is declared inside the click lambda and uses the captured item, not its own params. There is therefore no way to hand it several groups, and clearing a list means repeating the gesture for each job.

With three favourites saved, the present code needs three long presses and three OK taps, and it clears and reloads the cached list three times. What I want for the same three favourites is one long press, one tap on a delete-all choice and one OK. All three rows then go in one background run, followed by one clear and one reload.

The natural place for the choice is the dialog that already exists. AlertDialog has a third button slot, the neutral one, which this dialog leaves free. A menu entry or a button on the screen would need layout or menu resources. The long press is already where users go to delete, so the extra choice fits there without touching anything else.

The neutral button only makes sense when there is something beyond the pressed job. With one favourite, OK already deletes everything, so offering both would be two labels for the same result. I show "Delete all" only when the copied list has a size greater than 1. With a size of 1, the dialog keeps the title, message and two buttons it has today.

Deleting everything is a much bigger step than deleting one job, and the neutral button sits right beside Cancel and OK. I do not want a single mistaken tap there to empty the list. So it opens a second dialog whose message gives the count, for example "All 3 saved jobs will be deleted". Its Cancel button leaves every row in place, and only its OK button starts the work.

The list to delete has to be fixed at one moment. An earlier deletion can finish while the dialog is open, and its completion handler clears favJobsGroup and then asks the view model to read again. If I read favJobsGroup only when the second dialog opens, the count could be wrong or even 0. I therefore copy it with toList() at the long press and use that copy for the size check, the message and the deletion. If one of the copied rows has been deleted in the meantime, deleting it again should probably do nothing, which is how a Room delete normally treats a missing row.

The present task also has a weakness that a longer run makes worse. It calls requireContext() inside doInBackground, so if the fragment is detached before that call, the background thread throws IllegalStateException. With one row that window is short. In a loop that looked the context up for every row, leaving the screen after the first of twenty rows could leave nineteen behind and crash the app.

The cure is to take the context on the main thread, before the task starts. A small deleteFavourites method reads requireContext().applicationContext at the moment a dialog button is tapped, when the fragment is still attached. The application context outlives the activity, so the task does not keep a destroyed activity alive while it works. DatabaseClient.getInstance accepts the Context it gets from the fragment today, so it should accept this one as well.

I also move the task out of the lambda into a private nested class that is not inner. As a local class it captures the enclosing fragment, through both requireContext() and mViewModel. The nested class receives the context and the FavouriteJobViewModel as constructor arguments instead, and the groups arrive as params. One class then serves both paths: the single delete passes a list with one item, and the delete-all path passes the whole copy.

Inside doInBackground I fetch the DAO once and loop over params, building the same DatabaseModel from item.subTypes[0].iD and the item for each group. The key rule does not change, and neither does its requirement that subTypes is not empty. I prefer a loop over the existing delete call to a new query that empties the table. Such a query would mean changing the DAO, and it could also remove rows that were never part of the count the user confirmed.

The work after the deletion keeps its shape. onPostExecute still clears favJobsGroup and calls getJobsGroup() on the main thread, once per run rather than once per row. If the user has left by then, the task still holds the view model it was given, so these calls need nothing from the fragment. One thing I still have to check is that getJobsGroup() publishes an empty list when the table is empty, because the empty-state message probably depends on it.

Emptying the list makes one tap case easier to hit. Rows can still be on screen while they disappear, and a tap on such a row can arrive with RecyclerView.NO_POSITION. Today onItemClick turns that -1 into 0, clears jobsGroups, adds an empty favJobsGroup and navigates with position 0 into a list that has no entries. With the new check the same tap returns at once, jobsGroups keeps its contents and no navigation happens. If at least one favourite remains, -1 still falls back to 0, and a tap at position 2 still passes 2.

The names other code relies on stay as they are. The data binding class for this screen refers to OnLongClickListener and OnJobClickListener as nested types of the fragment, so both remain inner classes with the same names, and onLongClick and onItemClick keep their signatures. The confirmation helper is private to the long press listener, and the deletion method and task are private to the fragment. The only new import is Context, and the comment at the top of the file needs to describe the second choice.

A test should pin down four things. With one favourite, the dialog has no neutral button, and OK removes that row. With three favourites, OK in the first dialog removes only the pressed row, while "Delete all" followed by Cancel removes none and followed by OK removes all three. A delete-all that is running when the fragment is detached still removes every row and does not throw. A tap with favJobsGroup empty neither navigates nor changes jobsGroups.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved favourite job groups, bound to FavouriteJobViewModel through data binding, and
- * passes the click handlers into the layout. A long press asks for confirmation. On OK, an
- * AsyncTask deletes the row through the favourite DAO in the background, then clears and reloads
- * the view model's cached list. A short click copies that cached list into the shared jobsGroups
+ * passes the click handlers into the layout. A long press asks for confirmation and, with several
+ * favourites saved, also offers to delete all of them after a second confirmation. An AsyncTask
+ * deletes the rows through the favourite DAO in the background, then clears and reloads the view
+ * model's cached list. A short click copies that cached list into the shared jobsGroups
  * list and then navigates to the detail screen with the tapped position, so the position points
  * into the same list order.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.favourite
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -73,43 +75,54 @@
         }, OBSERVE_DELAY)
     }
 
+    private fun deleteFavourites(items: List<JobsGroup>) {
+        // The application context is taken here on the main thread, so leaving the screen does not
+        // break a deletion that is still running.
+        DeleteFavouritesTask(requireContext().applicationContext, mViewModel)
+                .execute(*items.toTypedArray())
+    }
+
     inner class OnLongClickListener :
         OnItemLongClickListener<JobsGroup> {
         override fun onLongClick(item: JobsGroup, pos: Int) {
+            // Copied now, so "Delete all" removes exactly what the list held at the long press.
+            val favourites = mViewModel.favJobsGroup.toList()
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle("Delete")
             builder.setMessage("Selected job will be deleted")
             builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
-                class DeleteFavourite : AsyncTask<JobsGroup, String, Void>() {
-                    override fun doInBackground(vararg params: JobsGroup): Void? {
-                        // The row is keyed by the ID of the group's first sub-item, so
-                        // subTypes must be non-empty. The captured item is used, not params.
-                        val data = DatabaseModel(item.subTypes[0].iD, item)
-                        // requireContext is called on the background thread. It throws
-                        // IllegalStateException if the fragment has been detached by then.
-                        DatabaseClient.getInstance(requireContext()).appDatabase.favouriteDao().delete(data)
-                        return null
-                    }
-
-                    // This runs on the main thread once the delete is done. The cached list is
-                    // cleared, then jobsGroup is read again.
-                    override fun onPostExecute(result: Void?) {
-                        mViewModel.favJobsGroup.clear()
-                        mViewModel.getJobsGroup()
-                    }
-                }
-
-                DeleteFavourite().execute(item)
+                deleteFavourites(listOf(item))
+            }
+            // With a single favourite, OK already deletes everything there is.
+            if (favourites.size > 1) {
+                builder.setNeutralButton("Delete all") { _, _ -> confirmDeleteAll(favourites) }
             }
             builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             val dialog = builder.create()
             dialog.show()
+        }
+
+        /**
+         * Asks once more before all of the given favourites are deleted. Cancel keeps them all.
+         */
+        private fun confirmDeleteAll(favourites: List<JobsGroup>) {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle("Delete all")
+            builder.setMessage("All ${favourites.size} saved jobs will be deleted")
+            builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                deleteFavourites(favourites)
+            }
+            builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            builder.create().show()
         }
     }
 
 
     inner class OnJobClickListener : OnListItemClickListener<JobsGroup> {
         override fun onItemClick(item: JobsGroup, position: Int) {
+            // A row can still be tapped while it disappears after a deletion. With no favourites
+            // left there is no job to open.
+            if (mViewModel.favJobsGroup.isEmpty()) return
             // NO_POSITION (-1) falls back to 0, so the detail screen opens at the first favourite
             // instead of an invalid index.
             var position = position
@@ -127,4 +140,30 @@
         }
     }
 
+    /**
+     * Deletes the given groups in the background. It holds no reference to the fragment, so it can
+     * finish after the fragment has been detached.
+     */
+    private class DeleteFavouritesTask(
+            private val context: Context,
+            private val viewModel: FavouriteJobViewModel
+    ) : AsyncTask<JobsGroup, String, Void>() {
+        override fun doInBackground(vararg params: JobsGroup): Void? {
+            val favouriteDao = DatabaseClient.getInstance(context).appDatabase.favouriteDao()
+            for (item in params) {
+                // The row is keyed by the ID of the group's first sub-item, so subTypes must be
+                // non-empty.
+                favouriteDao.delete(DatabaseModel(item.subTypes[0].iD, item))
+            }
+            return null
+        }
+
+        // This runs on the main thread once every delete is done. The cached list is cleared,
+        // then jobsGroup is read again.
+        override fun onPostExecute(result: Void?) {
+            viewModel.favJobsGroup.clear()
+            viewModel.getJobsGroup()
+        }
+    }
+
 }
